The cached member list of a shared book is meant to stand for the book's whole membership, but several calls damage it. Looking up particular members by id on page 1 throws away everybody else who was cached. Later pages and newly added members are appended even when they are already cached. A delegation changes the cached members while walking them, and assumes that some are cached. Cached members should survive an id lookup and appear once each, someone a lookup shows to have left should go, and a successful delegation should not fail over the cache.

The trouble starts in parseMemberPage, which decides what happens to the cache from the page number alone. When page is 1 it calls clearMembers for the book, and then addMembers with whatever came back. That is right for a listing of the whole book. But the same method also serves requests narrowed by memberIds, and it is never told that a filter was in force.

So a lookup by id is treated as a fresh start of the roster. Say ids 1 to 40 are cached, and a caller asks for 7 and 55 with page 1 and per 50. The present lines clear all 40 entries and put two back. The caller gets the right answer, while any screen that reads the cached list of that book now has a list of two. The downloader calls list in this way, with page 1, 50 and a list of ids, so the path is in use.

The second weakness is appending. Every page after the first goes straight to addMembers, and parseAddedMembers calls addMember for each entry in the reply. Neither looks at what is cached already. With 1, 2 and 3 cached and an add reply holding 3 and 4, the cache receives 3 a second time, unless the store filters duplicates itself, which still has to be checked. I prefer not to rest on that here.

The third is parseDelegateResult. It iterates over the collection returned by store.getMembers().get(bookId) and calls store.updateMember inside the loop. If updateMember replaces an entry by removing and inserting, the iteration can fail with a ConcurrentModificationException. If no member of the book has been loaded, get probably returns null and the loop throws. Either way the server has already accepted the handover, and the caller is told of an error.

These are one problem seen from three sides: each method has its own idea of how a reply meets the cache. I want one rule. Page 1 of an unfiltered listing starts the list again, and every other reply carrying several members is merged: cached ids are refreshed through updateMember, unknown ids are appended through addMembers. That rule belongs in mergeMembers, which the paging and the add path both use.

The smallest remedy would be to skip clearMembers when a filter is present and still call addMembers. That trades a wiped list for a duplicated one, since a looked-up member is often cached already. Keeping filtered results out of the store altogether is also possible, but today they do land there, and a caller of the lookup may read them back. Merging keeps them available without disturbing the others.

Not clearing brings a new question. Today a wiped cache at least forgets people who have left the book. If a lookup asks for 7 and 9 and only 7 comes back, a plain merge would leave 9 cached until the next full listing. Since the request named 9 explicitly, its absence is information, and dropMissingMembers uses it to remove that one entry.

That conclusion is safe only when the reply could have held every requested id. The request is still paged, so 80 ids with per 50 leave 30 off the first page for reasons of space. I therefore drop entries only when page is 1 and the number of requested ids is at most per. It assumes that the server honours per as sent and that the requested ids are the ones getId returns; the delegation loop compares ids the same way, but both points deserve a check against the API.

With the new lines the first example ends differently. Entry 7 is refreshed, 55 is appended, and the cache holds 41 members. Asking for 7 and 9 with a reply of only 7 refreshes 7, removes 9 and leaves 39. The add example gives 1, 2, 3 and 4, with 3 carrying the newer data. In each case the caller receives the members of the reply as before, because only the treatment of the cache differs.

The requested ids are copied when list is called. The query value is built at that moment too, while the reply is handled later, after the observable has been subscribed. If the caller changed its list in between, comparing the reply with the changed list could remove the wrong entries. An empty copy also serves as the mark of an unfiltered request, so null and an empty filter both keep their present meaning.

For merging I collect the uncached members in a LinkedHashMap keyed by id. It keeps the order of the reply, and it takes care of an id that occurs twice within one reply, where the later entry wins. They go to the store in a single addMembers call. That call happens even when nothing is new, as it does today for an empty page, so anything that waits for it after a page still gets it. Additions now arrive in the store together rather than one by one.

Reading the cache goes through cachedMembers, which returns a copy and treats an absent list as empty. Delegation walks that copy, so updates cannot upset the iteration, and a book without cached members simply has nothing to adjust. I also test for the new master first and for the old master second. A member who is both ends as "admin", exactly as before, but is updated once instead of being demoted and then promoted.

There is one limit I accept. A member found by a lookup between page 1 and a later page is appended at once, so they can sit ahead of their place in the server's order until page 1 is loaded again. When their own page arrives they are refreshed and not repeated. Sorting the list here would mean inventing an order that the server alone knows, which seems worse than a temporary position.

Tests should pin down the store after each sequence: an unfiltered page 1 replaces the list, page 2 with one overlapping member adds only the others, and a filtered page 1 leaves unrelated members alone. The boundary needs two cases, with as many ids as per, where an absent member is dropped, and one id more, where nobody is. Adding a cached member must keep one entry, and a successful delegation with nothing cached must still emit the message.

@@ -3,18 +3,25 @@
  * lists in SharebookStore in line with each successful reply. Every public method ends in one
  * request subscribed on the io scheduler, and the reply is checked on the main thread, where a
  * non-success code throws ResponseException. Except for the export call, the result is then
- * applied to the store before it is emitted. Paging relies on starting at page 1, which resets the
- * cached list. Role changes after a delegation are applied to the cached members locally instead
- * of being reloaded.
+ * applied to the store before it is emitted. The cached list of a book stands for its whole
+ * membership, with one entry per member. Page 1 of an unfiltered listing starts that list afresh;
+ * every later page, lookup by id and added member is merged into it, refreshing the entries that
+ * are already cached and appending the rest. A lookup by id also drops a requested member who is
+ * no longer in the book. Role changes after a delegation are applied to the cached members locally
+ * instead of being reloaded.
  */
 package kr.co.lantadex.data.helper.sharebook;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.lantadex.data.entity.MetaInfo;
 import kr.co.lantadex.data.entity.sharebook.SharebookMember;
@@ -64,6 +71,17 @@
     return list(teamId, sharebookId, page, per, null);
   }
 
+  /**
+   * Fetches one page of members, either of the whole book or of the given ids only.
+   *
+   * Without memberIds this is a listing of the book: page 1 replaces the cached members and later
+   * pages are merged into them. With memberIds it is a lookup: the members found are merged into
+   * the cache on every page, and the other cached members stay as they are. A requested member
+   * who is missing from the reply is dropped from the cache, provided that the first page had room
+   * for every requested id.
+   *
+   * @param memberIds ids to look up; null or an empty list means every member of the book
+   */
   public Observable<PagedResponse<SharebookMember>> list(long teamId, long sharebookId,
                                                          int page, int per,
                                                          List<Long> memberIds) {
@@ -71,8 +89,12 @@
     HashMap<String, Object> queries = new HashMap<>();
     queries.put("page", page);
     queries.put("per", per);
+    // Copied now, like the query value below, so that the reply is compared with the ids that were
+    // really sent. Stays empty for an unfiltered request.
+    final List<Long> requestedIds = new ArrayList<>();
     // NOTE: memberIds 가 명시된 경우에만 쿼리 처리!
     if (memberIds != null && !memberIds.isEmpty()) {
+      requestedIds.addAll(memberIds);
       // A null or empty list leaves member_ids out entirely, so the request covers all members;
       // ApiClient.getListQuery turns the ids into the query value.
       queries.put("member_ids", ApiClient.getListQuery(memberIds));
@@ -80,10 +102,11 @@
     return api.list(teamId, sharebookId, queries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(r -> this.parseMemberPage(page, sharebookId, r));
-  }
-
-  private PagedResponse parseMemberPage(int page, long sharebookId, Response response) {
+            .map(r -> this.parseMemberPage(page, per, sharebookId, requestedIds, r));
+  }
+
+  private PagedResponse parseMemberPage(int page, int per, long sharebookId,
+                                        List<Long> requestedIds, Response response) {
     if (!ResponseCode.isSuccess(response.getCode())) {
       throw new ResponseException(response);
     }
@@ -95,14 +118,47 @@
     JsonElement metaInfoJson = response.getData().getAsJsonObject().get("metainfo");
     MetaInfo metaInfo = GsonHolder.gson.fromJson(metaInfoJson, MetaInfo.class);
 
-    // Page 1 clears the cached members of the book before adding, and later pages append. With per
-    // 20, page 1 leaves 20 cached members and page 2 raises that to 40, while asking for page 1
-    // again drops back to 20.
-    if (page == 1) {
+    if (!requestedIds.isEmpty()) {
+      // A lookup says nothing about the members it did not ask for, so the cache is not cleared.
+      mergeMembers(sharebookId, members);
+      // With more ids than per, an id may be missing only because it belongs to a later page.
+      if (page == 1 && requestedIds.size() <= per) {
+        dropMissingMembers(sharebookId, requestedIds, members);
+      }
+    } else if (page == 1) {
+      // Page 1 clears the cached members of the book before adding, and later pages are merged.
+      // With per 20, page 1 leaves 20 cached members and page 2 raises that to 40 if none of its
+      // members was cached yet, while asking for page 1 again drops back to 20.
       store.clearMembers(sharebookId);
-    }
-    store.addMembers(sharebookId, members);
+      store.addMembers(sharebookId, members);
+    } else {
+      mergeMembers(sharebookId, members);
+    }
     return new PagedResponse(members, metaInfo);
+  }
+
+  /**
+   * Removes the cached members that were asked for by id but did not come back, which means that
+   * they are no longer in the book. Cached members that were not asked for are left alone.
+   */
+  private void dropMissingMembers(long sharebookId, List<Long> requestedIds,
+                                  List<SharebookMember> found) {
+    Set<Long> missingIds = new HashSet<>(requestedIds);
+    for (SharebookMember member : found) {
+      long id = member.getId();
+      missingIds.remove(id);
+    }
+
+    List<Long> staleIds = new ArrayList<>();
+    for (SharebookMember cached : cachedMembers(sharebookId)) {
+      long id = cached.getId();
+      if (missingIds.contains(id)) {
+        staleIds.add(id);
+      }
+    }
+    if (!staleIds.isEmpty()) {
+      store.deleteMembers(sharebookId, staleIds);
+    }
   }
 
   public Observable<SharebookMember> get(final long teamId, final long bookId,
@@ -146,6 +202,10 @@
     return member;
   }
 
+  /**
+   * Adds the given members to the book and emits the members of the reply. One who is already
+   * cached is refreshed there, so adding somebody again leaves a single entry.
+   */
   public Observable<List<SharebookMember>> add(final long teamId, final long bookId,
                                                final List<Long> memberIds) {
     return api.add(teamId, bookId, memberIds)
@@ -160,11 +220,9 @@
     }
     JsonElement membersJson = response.getData().getAsJsonObject().get("members");
     List<SharebookMember> members = materializer.materializeList(membersJson);
-    // Each added member is appended to the cache one by one, and the cache is not cleared first as
-    // page 1 does.
-    for (SharebookMember member : members) {
-      store.addMember(sharebookId, member);
-    }
+    // The added members join the cached ones, and the cache is not cleared first as page 1 of a
+    // listing does.
+    mergeMembers(sharebookId, members);
     return members;
   }
 
@@ -196,19 +254,20 @@
     if (!ResponseCode.isSuccess(response.getCode())) {
       throw new ResponseException(response);
     }
-    // Applies the handover to this book's cached members without reloading them. Members whose
-    // isMaster() is true become "member", and the member whose id equals newMasterId becomes
-    // "admin". Both checks run on each member, so if newMasterId already reports isMaster() it is
-    // first demoted and then promoted, ending as "admin".
-    for (SharebookMember member : store.getMembers().get(bookId)) {
-      if (member.isMaster()) {
-        member.setRole("member");
-        store.updateMember(bookId, member);
-      }
+    // Applies the handover to this book's cached members without reloading them. The member whose
+    // id equals newMasterId becomes "admin", and any other member whose isMaster() is true becomes
+    // "member". The new master is checked first, so one who already reports isMaster() ends as
+    // "admin". The loop walks a copy, which leaves updateMember free to change the cached list,
+    // and does nothing when no member of the book is cached.
+    for (SharebookMember member : cachedMembers(bookId)) {
       if (member.getId() == newMasterId) {
         member.setRole("admin");
-        store.updateMember(bookId, member);
-      }
+      } else if (member.isMaster()) {
+        member.setRole("member");
+      } else {
+        continue;
+      }
+      store.updateMember(bookId, member);
     }
     return response.getMessage();
   }
@@ -240,6 +299,47 @@
   }
 
   /**
+   * Brings members into the cached list of the book without creating a second entry for anyone.
+   * Members who are cached already are refreshed, and the others are appended in the order of the
+   * reply. Should a reply repeat an id, its last entry counts.
+   */
+  private void mergeMembers(long sharebookId, List<SharebookMember> members) {
+    Set<Long> cachedIds = new HashSet<>();
+    for (SharebookMember cached : cachedMembers(sharebookId)) {
+      long id = cached.getId();
+      cachedIds.add(id);
+    }
+
+    Map<Long, SharebookMember> uncached = new LinkedHashMap<>();
+    for (SharebookMember member : members) {
+      long id = member.getId();
+      if (cachedIds.contains(id)) {
+        store.updateMember(sharebookId, member);
+      } else {
+        uncached.put(id, member);
+      }
+    }
+    // Called even when nobody is new, just as an empty first page is passed to the store.
+    List<SharebookMember> newcomers = new ArrayList<>(uncached.values());
+    store.addMembers(sharebookId, newcomers);
+  }
+
+  /**
+   * A copy of the book's cached members, empty when none have been cached. Callers may change the
+   * store while they walk it.
+   */
+  private List<SharebookMember> cachedMembers(long sharebookId) {
+    List<SharebookMember> copy = new ArrayList<>();
+    Iterable<SharebookMember> cached = store.getMembers().get(sharebookId);
+    if (cached != null) {
+      for (SharebookMember member : cached) {
+        copy.add(member);
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Only the code is checked. Exporting changes nothing in the store, so the raw response is
    * passed through.
    */
